Every case in the done-screen test runs against the same single photo, a 300x400 green portrait written in setup. Nothing checks that the screen follows the photo it is handed rather than one it happens to match. A landscape image is never shown, sharing is never tried on anything but that one file, and delete is never checked against other photos lying beside the shown one. The tests should cover a second, differently shaped and coloured photo for both display and share, and should show that delete removes only the shown file. No existing check may be dropped or loosened.

Right now the setup method does everything. It registers the media store, resets the host, starts MainActivity, writes "done.jpg" at 300x400 in 0xff00ff00, hands the path from DoneFragment.getBundle to replaceFragment, and keeps the fragment in `done`. Every test therefore starts from the same portrait green photo. The screen's main job is to show, share and delete whatever image it was given, and a fixture that only ever gives it one image can't tell following the bundle apart from coinciding with it.

Take showsTheImageAndItsPath. It asserts a width of 300, a height of 400 and a green centre pixel at (150, 200). A screen that swapped width and height whenever a photo was wider than tall would still pass, because the photo is never wide. The share test has the same gap: it compares the shared bytes with the file at `path`, but with only one photo in play it says little about the screen choosing the right file. The delete test confirms the shown file is gone and PrivacyFrag is back. It never places a second file next to the first, so a delete that cleared more than it should would go unnoticed.

The obvious fix would be a second test class or a second activity built inside a test. A second activity would leave the one from setup half used, with its done screen on top, and the shadow checks for started activities would then have to be careful about which activity they ask. A second class would copy the whole fixture. The cleaner route is to give each test control of its own photo: setup only starts MainActivity and lets it settle, and a helper writes a photo of a given name, size and colour and then puts the done screen up for it.

The helper does exactly what setup did. It stores the result of TestHost.writePhoto in `path`, calls replaceFragment with the class name as both name and tag and the bundle from getBundle, idles 100 ms, and reads `done` from the container. The comment about getBundle packing the path goes with it. A small wrapper, showGreenPhoto, writes the original "done.jpg" at 300, 400, 0xff00ff00. The four existing tests each call it first, so their fixtures stay the same. The only structural difference is that the photo is now written inside the test instead of before it. For the home, share and delete tests this makes no difference, because all of their checks run after the screen is up.

Since showGreenPhoto can throw whatever writePhoto throws, the tests that call it need `throws Exception` in their signatures. That changes no check. The setup method keeps `throws Exception` as well, because I'm not sure whether registerMediaStore declares anything, and the old method already carried that clause.

The first new case shows "wide.jpg" at 400x300 in 0xffff0000. It expects a bitmap 400 wide and 300 tall, a centre pixel at (200, 150) with red above 240 and green and blue below 16, and the path text equal to `path`. The thresholds are the same ones the green test uses, mirrored onto red, so JPEG drift passes as before and a wrong colour still fails. The examples make the difference concrete. Under the present lines the only shown bitmap is 300 by 400, with green 255 at its centre. Under the new lines the landscape case must report 400 by 300, and a screen that had swapped the axes would report 300 by 400 and fail both size assertions. A screen that kept showing the earlier green photo would fail the colour check, because its red would sit near 0.

The second new case writes "kept.jpg" at 300x400 in 0xff0000ff before showing the green photo. It records the kept file's bytes, calls done.delete(), idles 100 ms, and then asserts four things: the shown file is gone, the kept file still exists with identical bytes, PrivacyFrag is back in the container, and the activity is not finishing. The kept photo is written after TestHost.reset has run in setup, so the reset can't remove it before the test starts. I compare bytes as well as existence because a delete that rewrote or truncated the neighbour would otherwise pass.

Share needs the most restructuring. Reading the chooser, checking ACTION_CHOOSER and ACTION_SEND, pulling EXTRA_STREAM and copying it through the content resolver in 8 KB chunks is a dozen lines, and a second share case would repeat them all. I move that into a private helper, sharedBytes. It takes the next started activity, makes the same two action assertions, reads the stream the same way and returns the bytes. The existing share test keeps every assertion: the helper still checks the chooser and send actions, the test still compares the result to the file on disk, and the test still asserts that nothing is started after the chooser. The order also holds, because the chooser is consumed inside the helper before the final assertNull.

The new share case shows the red landscape photo, taps share (which idles 400 ms for the pulse, as tap already does), and expects the shared bytes to equal "wide.jpg" exactly, with nothing else started. Two different photos in two share tests mean that byte equality now shows the screen shares the file it was given, not a fixed one.

I'm leaving out a test for the share button starting nothing during its pulse. The home test makes that claim for fabHome, but I don't know for certain that share is delayed the same way, and a test built on a guess would be wrong in one direction or the other. I'm also not adding a test that taps a delete button, because I don't know its id. The direct call to done.delete() stays as the entry point, just as the existing delete test uses it.

Edge cases: the two photos in the delete test have different names, so TestHost.writePhoto should give them different paths, which is probably how it builds them from the name. The landscape share test uses a fresh activity from setup, so there is no earlier chooser in the shadow queue that sharedBytes could read by mistake. Each test shows exactly one done screen, so how replaceFragment handles an existing fragment under the same tag never comes into play.

The file header comment says setup writes a 300x400 green photo. That is no longer true once setup only starts the activity, so I rewrite that paragraph. It now says the activity starts before each test, each test writes its own photo (mostly the green portrait), and some tests use a red landscape or a second file beside the shown one. The paragraph keeps its notes on shadows, pulses and PrivacyFrag. The tap helper's comment stays accurate and needs no change.

Nothing outside this test class changes. The new code only calls what the class already calls, namely TestHost.writePhoto, TestHost.idle, replaceFragment, getBundle, the content resolver and java.nio.file.Files, so no imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Puts DoneFragment into MainActivity's container with replaceFragment and the bundle from
- * DoneFragment.getBundle for a freshly written 300x400 green photo, then checks what the screen
- * shows and what its buttons start. Started activities are read from the activity's shadow, and
- * the waits after clicks let the button pulse end before anything is expected to start. The screen
- * beneath the done screen is the one start-up showed, PrivacyFrag, which the delete test expects
- * to return to.
+ * Starts MainActivity before each test; each test then puts DoneFragment into its container with
+ * replaceFragment and the bundle from DoneFragment.getBundle for a photo it writes itself, mostly a
+ * 300x400 green one, in some tests a 400x300 red one or a second photo beside the shown one, and
+ * checks what the screen shows and what its buttons start. Started activities are read from the
+ * activity's shadow, and the waits after clicks let the button pulse end before anything is
+ * expected to start. The screen beneath the done screen is the one start-up showed, PrivacyFrag,
+ * which the delete tests expect to return to.
  */
 package com.LandeTec.SelfieCameraExpert.ui;
 
@@ -51,12 +52,21 @@
     private String path;
 
     @Before
-    public void showDoneScreen() throws Exception {
+    public void startActivity() throws Exception {
         TestHost.registerMediaStore();
         TestHost.reset();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHost.idle(100);
-        path = TestHost.writePhoto("done.jpg", 300, 400, 0xff00ff00);
+    }
+
+    /** The green portrait photo most tests show. */
+    private void showGreenPhoto() throws Exception {
+        showDoneScreen("done.jpg", 300, 400, 0xff00ff00);
+    }
+
+    /** Writes a photo of the given name, size and colour and shows the done screen for it. */
+    private void showDoneScreen(String name, int width, int height, int color) throws Exception {
+        path = TestHost.writePhoto(name, width, height, color);
         // getBundle packs the path of the written photo, which the screen shows and later shares
         // or deletes.
         activity.replaceFragment(DoneFragment.class.getName(), DoneFragment.class.getName(), DoneFragment.getBundle(path));
@@ -71,7 +81,8 @@
     }
 
     @Test
-    public void showsTheImageAndItsPath() {
+    public void showsTheImageAndItsPath() throws Exception {
+        showGreenPhoto();
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
         assertEquals(300, shown.getWidth());
         assertEquals(400, shown.getHeight());
@@ -83,7 +94,22 @@
     }
 
     @Test
-    public void homeStartsMainActivityOnTopOfTheExistingOneAfterThePulse() {
+    public void showsALandscapeImageTheWayItWasWritten() throws Exception {
+        showDoneScreen("wide.jpg", 400, 300, 0xffff0000);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        // Width and height keep their order, so the photo is neither turned nor fitted into the
+        // portrait size of the green photo.
+        assertEquals(400, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        // The same margins as for the green photo, with red as the strong channel.
+        int pixel = shown.getPixel(200, 150);
+        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+        assertEquals(path, ((TextView) activity.findViewById(R.id.tvPath)).getText().toString());
+    }
+
+    @Test
+    public void homeStartsMainActivityOnTopOfTheExistingOneAfterThePulse() throws Exception {
+        showGreenPhoto();
         activity.findViewById(R.id.fabHome).performClick();
         // Nothing is started at the click itself; MainActivity starts only after the 400 ms pulse.
         assertNull(shadowOf(activity).peekNextStartedActivity());
@@ -96,7 +122,8 @@
     }
 
     @Test
-    public void deleteRemovesTheFileAndGoesBack() {
+    public void deleteRemovesTheFileAndGoesBack() throws Exception {
+        showGreenPhoto();
         // Called directly instead of through a button; the file must be gone and the previous
         // screen back, with the activity still running.
         done.delete();
@@ -107,8 +134,42 @@
     }
 
     @Test
+    public void deleteLeavesOtherPhotosAlone() throws Exception {
+        // A second photo lies beside the shown one; only the shown file may go, and the other
+        // keeps every byte.
+        String kept = TestHost.writePhoto("kept.jpg", 300, 400, 0xff0000ff);
+        byte[] keptBytes = Files.readAllBytes(Paths.get(kept));
+        showGreenPhoto();
+        done.delete();
+        TestHost.idle(100);
+        assertFalse(new File(path).exists());
+        assertTrue(new File(kept).exists());
+        assertArrayEquals(keptBytes, Files.readAllBytes(Paths.get(kept)));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PrivacyFrag);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void shareOffersTheImageInAChooserAndStartsNothingElseWithoutAnAd() throws Exception {
+        showGreenPhoto();
         tap(R.id.share);
+        // The shared bytes must equal the file's bytes exactly.
+        assertArrayEquals(Files.readAllBytes(Paths.get(path)), sharedBytes());
+        // Nothing is started after the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareOffersTheLandscapeImageWhenThatIsShown() throws Exception {
+        showDoneScreen("wide.jpg", 400, 300, 0xffff0000);
+        tap(R.id.share);
+        // The file shared is the one this screen was given, byte for byte.
+        assertArrayEquals(Files.readAllBytes(Paths.get(path)), sharedBytes());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Takes the chooser the share button started and reads the bytes of the image it offers. */
+    private byte[] sharedBytes() throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -122,9 +183,6 @@
             for (int n; (n = in.read(buffer)) > 0; )
                 shared.write(buffer, 0, n);
         }
-        // The shared bytes must equal the file's bytes exactly.
-        assertArrayEquals(Files.readAllBytes(Paths.get(path)), shared.toByteArray());
-        // Nothing is started after the chooser.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        return shared.toByteArray();
     }
 }
